The wait before another SMS code can be requested exists only as a running ticker inside the open screen. If the system rebuilds the screen, for example on a configuration change, the countdown is gone and another code can be requested right away. The seconds shown also come from counting ticks, not from the time that has passed, so they can drift while the device sleeps. The wait should carry on with the seconds really left after a rebuild or a return from the background, and end if time has run out. A failed send must still free the button at once.

The countdown today is nothing more than the subscription in `disposed`. `changeSendCodeBtn` starts an `intervalRange` of 180 ticks, `updateCountdown` prints `180 - number`, and `resetSendCodeButton` puts the button back on completion. Nowhere is it recorded when the wait began or when it ends. Everything the screen knows about the wait is in the position of that ticker, and the ticker belongs to one activity instance.

That is the cause of the gap. `onDestroy` disposes the subscription, which is right for the old instance, but the next one starts with `disposed` null and no hint that a wait is under way. The button then probably comes up as the layout defines it, enabled and with its normal text. A user who has just asked for a code can ask again at once, which the 180 seconds are there to prevent.

The second weakness is that ticks are not time. The interval runs on a background scheduler whose clock most likely stands still while the device is in deep sleep. If someone switches the phone off for a minute while waiting for the message, the label can come back higher than it should be. Counting from a fixed moment removes that doubt each time the screen returns.

So I want to store one fact: the moment at which the wait is over. I call it `resendAllowedAt` and set it once, in `changeSendCodeBtn`. The ticker becomes a way of displaying it and can be thrown away and started again. `onStop` drops the ticks, `onStart` measures what is left and starts a new ticker, and `onSaveInstanceState` carries the moment into the next instance.

Take a tap when `SystemClock.elapsedRealtime()` reads 1,000,000. Today the label starts at 180s and the screen is rebuilt at 1,040,300; the new instance has no subscription, so no countdown shows. With the stored moment, `resendAllowedAt` is 1,180,000, the new instance finds 139,700 milliseconds left, rounds up to 140 and shows `140s后获取`, then goes on downwards from there.

Now take the same tap, but the user leaves the app and returns at 1,200,000. The difference is minus 20,000, so `resumeCountdown` calls `resetSendCodeButton` and the button is usable straight away. That branch matters even without a rebuild: since the ticks stop in `onStop`, a surviving instance still has its disabled button and its old text, and something has to clear them.

I considered saving only the number of seconds last shown. It is simpler, but the time spent in the background or between two instances would not count, so the user would wait longer than 180 seconds. Wall-clock time would count it, yet it jumps when the user or the network changes the clock. `elapsedRealtime` includes sleep and never jumps, so it suits a wait of this length.

Its one weakness is that it restarts at boot. Instance state does not normally outlive a reboot, but a guard is cheap: if the saved value is 1,180,000 and the clock now reads 60,000, the difference is 1,120,000 milliseconds, far above the 180,000 that any real wait can have. Such a value is treated like an expired one. Without that check the button could stay locked for many minutes.

The place where the state is read back needs care. A send result that arrives while the screen is being rebuilt is probably held by the view model and delivered once the new instance is started. If I restored in `onRestoreInstanceState`, which runs after `onStart`, a failure could free the button and the restore could then lock it again. Reading the value in `onCreate` and resuming in `onStart` avoids this. If the failure comes first, the moment is already cleared and the resume does nothing; if it comes after, it stops the ticker as usual.

For this to hold, the failure branch of `onSendResult` has to forget the moment as well as stop the subscription. Today it disposes and then repeats the same three button calls that `resetSendCodeButton` makes. I would have it call `stopCountdown` and then `resetSendCodeButton`, with the reset also setting `resendAllowedAt` to `NO_COUNTDOWN`. Natural completion, expiry and failure then all leave the same state. The `throws Exception` clauses on the two button methods have to go, because plain lifecycle code now reaches the reset; method references without the clause still fit the Rx callbacks.

While the screen stays open I keep the ticker as the source of the label instead of asking the clock on every tick. A fresh countdown is still 180 ticks starting at once, the first showing 180s and the last 1s, so an open screen behaves as it does now. A `map` turns each tick into the seconds left, which lets the same chain serve any starting value. Rounding up means a remainder of 300 milliseconds still counts as one tick and not as an empty range.

What this does not cover is a user who backs out and opens the screen afresh. Finishing discards instance state, so that new screen starts without a wait, as it does today. Carrying the wait further would need storage shared beyond the activity and a decision about whose wait it is, which is a different question. I also need to check that the base activity leaves the standard lifecycle methods open for overriding, which it probably does.

For other code nothing changes in shape. The generated view binding takes the activity and a view, and the test class opens the activity through a controller with a phone string; both keep working, because no constructor, bound field or intent reading is touched. With no saved state `resendAllowedAt` is `NO_COUNTDOWN`, so the extra work in `onStart` returns immediately.

Tests should pin down the moments at which the old and new behaviour part. Request a code, move the system clock by 40 seconds, recreate the activity from its saved state, and expect a disabled button reading `140s后获取`. Stop the activity, move the clock past 180 seconds, start it, and expect an enabled button reading `获取`. Deliver a failed send, recreate, and expect the button to stay enabled. A saved moment more than 180 seconds ahead should leave it enabled too, and a plain run without interruption should still start at 180s.

@@ -5,9 +5,13 @@
  * button. Submit sends the trimmed code to scodeVerify, a successful verify chains straight into
  * openQuery, and the query result appears in a dialog whose confirm closes the screen in both
  * cases. All three results arrive through view-model events observed in initViewObservable.
+ * The moment the countdown ends is kept in the saved instance state, so a rebuilt screen, or one
+ * that returns from the background, goes on with the seconds that are really left.
  */
 package com.allen.module_wallet.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,18 @@
 @Route(path = "/wallet/eSendSms")
 public class SmsSendActivity extends MvvmActivity<WalletViewModel> {
 
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 180;
+
+    /**
+     * Value of resendAllowedAt while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -52,14 +68,29 @@
     EditText etCode;
 
     /**
-     * Holds the countdown subscription started by changeSendCodeBtn. It stays null until the code
-     * is requested, hence the null check in onDestroy.
+     * Holds the subscription of the countdown shown on btnCode. It is null while no countdown has
+     * been started or after one was stopped, hence the null check in stopCountdown.
      */
     private Disposable disposed;
+
+    /**
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime scale, or
+     * NO_COUNTDOWN. It outlives the subscription: the ticks stop with the screen, this does not.
+     */
+    private long resendAllowedAt = NO_COUNTDOWN;
 
     @Override
     protected int getLayoutId() {
         return R.layout.wallet_activity_sms;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the moment is read back here; onStart turns it into a running countdown.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_COUNTDOWN);
+        }
     }
 
     @Override
@@ -94,13 +125,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now. resendAllowedAt is kept, so onStart can pick up from it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops the interval from touching btnCode after the activity has been
-        // destroyed.
-        if (disposed != null) {
-            disposed.dispose();
-        }
+        // onStop has normally ended the ticks already; stopping here as well makes sure that the
+        // interval never touches btnCode after the activity has been destroyed.
+        stopCountdown();
     }
 
     @Override
@@ -134,13 +182,9 @@
             ToastUtil.showSuccess(response.getRetMsg());
         } else {
             // The subscription is stopped before the button is reset, so later ticks cannot
-            // disable it again.
-            if (disposed != null) {
-                disposed.dispose();
-            }
-            btnCode.setEnabled(true);
-            btnCode.setText("获取");
-            btnCode.setTextColor(getResources().getColor(R.color.colorTheme));
+            // disable it again. The reset also forgets the end of the wait, so nothing is resumed.
+            stopCountdown();
+            resetSendCodeButton();
             ToastUtil.showWarning(response.getRetMsg());
         }
     }
@@ -196,14 +240,39 @@
      * 验证码倒计时
      */
     private void changeSendCodeBtn() {
+        // The end is fixed once, here; whatever restarts the ticks later measures against it.
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a countdown whose ticks were stopped with the screen, or restores the button if
+     * the wait has run out in the meantime. Does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (resendAllowedAt == NO_COUNTDOWN) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a moment saved before a reboot can lie further away
+        // than any countdown lasts; it is dropped like one that has passed.
+        if (millisLeft <= 0 || millisLeft > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+            resetSendCodeButton();
+            return;
+        }
+        // A second that has begun counts as a whole one, so there is always at least one tick.
+        startCountdown((millisLeft + 999) / 1000);
+    }
+
+    private void startCountdown(long seconds) {
         // Any running countdown is dropped first, so two intervals never write to the same button.
-        if (disposed != null) {
-            disposed.dispose();
-        }
-        // intervalRange emits 0 through 179, the first at once and then one per second, and
+        stopCountdown();
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second, and
         // completes after the last; it ticks on a background scheduler, so observeOn moves the
         // view updates to the main thread.
-        disposed = Flowable.intervalRange(0, 180, 0, 1, TimeUnit.SECONDS)
+        disposed = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(
                         this::updateCountdown
@@ -214,15 +283,26 @@
                 .subscribe();
     }
 
-    private void updateCountdown(Long number) throws Exception {
+    /**
+     * Stops the ticks only; the button and resendAllowedAt stay as they are.
+     */
+    private void stopCountdown() {
+        if (disposed != null) {
+            disposed.dispose();
+            disposed = null;
+        }
+    }
+
+    private void updateCountdown(Long secondsLeft) {
         btnCode.setEnabled(false);
-        // 180 - number is computed before string concatenation, so tick 0 shows 180s and tick 179
-        // shows 1s; completion then restores the button through resetSendCodeButton.
-        btnCode.setText(180 - number + "s后获取");
+        // A fresh countdown runs from 180s down to 1s, a resumed one starts at what is left;
+        // completion then restores the button through resetSendCodeButton.
+        btnCode.setText(secondsLeft + "s后获取");
         btnCode.setTextColor(getResources().getColor(R.color.colorHint));
     }
 
-    private void resetSendCodeButton() throws Exception {
+    private void resetSendCodeButton() {
+        resendAllowedAt = NO_COUNTDOWN;
         btnCode.setEnabled(true);
         btnCode.setText("获取");
         btnCode.setTextColor(getResources().getColor(R.color.colorTheme));
